Shallow shear-wave velocity for fine and coarse overburden comes from a power law whose two coefficients are fixed in the code. This applies at depths of 10 or less. Every other relation in the settings file can be tuned, but these two cannot. Anyone calibrating a site against local shallow measurements has to rebuild the program to change them. The settings file should be able to supply the shallow power-law coefficients for each overburden layer. When it does not, the current coefficients must still apply, so existing settings files give exactly the results they give today.

Today the two overburden Vs helpers split on depth. Above 10 they evaluate the configured line from the settings file. At 10 or below they call solvePower with literal arguments: 101.05 and 0.3303 for fine overburden, and 70.084 and 0.5336 for coarse overburden. The comment in the fine helper says outright that the settings file cannot change shallow fine-overburden Vs. The coarse comment calls its values "also fixed in code". These are the only coefficients in the class that init cannot reach, so it is the obvious gap in an otherwise settings-driven design.

The need follows from how the class is meant to be used. init reads a tab-separated file precisely so that coefficients can be calibrated without touching code. Near-surface shear velocity is one of the quantities most likely to differ from site to site. Leaving it hard-wired means a user can retune Vs above 10 m, Qp above 200 m and everything else, yet not the top ten metres of the two overburden layers.

I want to follow the pattern the file already uses for the depth-split Qp and Qs relations. Those use a second coefficient set read from a key with a depth suffix, "Qp_FINE_OVERBURDEN_>200m". The natural counterparts here are "Vs_FINE_OVERBURDEN_<=10m" and "Vs_COARSE_OVERBURDEN_<=10m". The suffix spells out the branch condition exactly: the helper tests x > 10, so the power law covers depths of 10 or less. Each key gets a pair of fields next to the existing Vs triple for its layer, named in the same style as the _200m fields: Vs_FINE_OVERBURDEN_A_10m, Vs_FINE_OVERBURDEN_B_10m and the coarse equivalents.

The important design choice is the default. Every other coefficient field starts at Double.MIN_VALUE, and a missing key then yields a meaningless but finite number. If I did the same here, a settings file written before these keys existed would suddenly produce near-zero shallow Vs. Instead the new fields start at the literals the helpers use now. A file without the new keys therefore produces the same values, and the feature is purely opt-in. I document this in the field Javadoc, because it deliberately departs from the rule stated for the line triples.

For the column layout I considered reusing the line layout of name, M, flag, C, with the flag ignored or set to something like "power". That would mean a third column whose content does nothing, which invites confusion. The power law has exactly two parameters, so the line is simply name, A, B, with A in the second column and B in the third. The comment beside the parse branch gives a concrete example line, as the existing M and C comment does.

The parsing itself sits inside init's else-if chain, right after the matching Vs_FINE_OVERBURDEN and Vs_COARSE_OVERBURDEN branches. It inherits all of init's existing behaviour. Keys match regardless of case, and the last occurrence wins. A line with fewer than three columns throws ArrayIndexOutOfBoundsException, and non-numeric text throws NumberFormatException. Both propagate out of init unwrapped, as the comment near the split already says. There is no clash with the plain Vs keys, because equalsIgnoreCase compares the whole string. "Vs_FINE_OVERBURDEN" never matches "Vs_FINE_OVERBURDEN_<=10m", and the reverse is also true.

One partial-failure case is worth noting. A is assigned before B is parsed. A line like "Vs_COARSE_OVERBURDEN_<=10m\t80\tabc" therefore leaves A at 80 and B at its previous value before the exception escapes. That matches how the existing triples behave, where M is assigned before C is parsed. It also matches the stated rule that values parsed before a failure stay set, so I do not add special rollback.

In the helpers, the only behavioural change is that solvePower receives the fields instead of literals. The threshold test still runs on the raw depth before clamping, and solvePower still clamps to MIN_DEPTH before evaluating. The branch choice and the clamp are therefore unchanged. The comments in both helpers currently claim the values are fixed, so I rewrite them to say where A and B come from and what applies when the key is absent. I keep the worked numbers but state that they assume the defaults.

A fine-overburden example with no new key: depth 0.2 and MIN_DEPTH 0.5 clamp to 0.5 and give 101.05 × 0.5^0.3303, about 80.4, both now and afterwards. Adding "Vs_FINE_OVERBURDEN_<=10m\t120\t0.3" to the settings file makes that case give 120 × 0.5^0.3, about 97.5. Depths above 10 still go through the configured Vs_FINE_OVERBURDEN line and are unaffected.

A coarse example: depth 4 today gives 70.084 × 4^0.5336. Since 4^0.5336 is roughly 2.095, that is about 146.8. With "Vs_COARSE_OVERBURDEN_<=10m\t80\t0.5", the same depth gives 80 × 2, exactly 160. Depth 10 still uses the power law because the test is strictly greater than 10. With those settings it gives 80 × 10^0.5, about 253.0, while depth 10.5 uses the line.

I considered making the 10 m threshold configurable as well. That is a different feature. It would also need a decision on whether the Qp and Qs 200 m thresholds should follow suit. Keeping this change to the two coefficient pairs keeps it aligned with the one thing the comments call out as unchangeable. I also considered a single shared key for both layers. The two layers already have distinct defaults, though, and every other relation is per layer, so one key per layer is the consistent choice.

Nothing else in the class needs to change. The solvePower worked example quotes 70.084, 0.5336 and depth 8. With the defaults it remains a correct illustration of the function, since solvePower itself is untouched. The coarse solve's Javadoc only says that Vs at 10 or less comes from the power law, which stays true. The getVs Javadoc says the value is the power-law result, not the configured line. That also stays accurate, since the power law is merely now configurable.

For callers nothing breaks. The utility that drives this class calls the solve methods and reads the getters. None of those signatures or names change, and without the new keys its results are identical. The existing test that expects UncheckedIOException for a missing settings file is unaffected, because the exception path in init does not change.

A test should pin down four things. First, with a settings file lacking the new keys, shallow Vs for both layers matches the default power law, for example about 80.4 at depth 0.2 with MIN_DEPTH 0.5 for fine overburden. Second, with the coarse key set to 80 and 0.5, depth 4 gives 160 and depth 10 gives about 253.0, while depth 10.5 follows the configured line. Third, the key matches case-insensitively. Fourth, a two-column line for the new key makes init throw ArrayIndexOutOfBoundsException.

@@ -146,10 +146,25 @@
 	private  double Vs_FINE_OVERBURDEN_M = java.lang.Double.MIN_VALUE;
 	private  double Vs_FINE_OVERBURDEN_C = java.lang.Double.MIN_VALUE;
 	private  boolean Vs_FINE_OVERBURDEN_LOG = false;
+	/**
+	 * Shallow power-law coefficients for fine-overburden Vs, Vs = A * depth^B, used by
+	 * solve_Vs_FINE_OVERBURDEN at depths of 10 or less. They are filled from the settings key
+	 * "Vs_FINE_OVERBURDEN_<=10m". Unlike the line triples they do not start at Double.MIN_VALUE
+	 * but at 101.05 and 0.3303, so a settings file without that key keeps this power law.
+	 */
+	private  double Vs_FINE_OVERBURDEN_A_10m = 101.05;
+	private  double Vs_FINE_OVERBURDEN_B_10m = 0.3303;
 	/** Vs_COARSE_OVERBURDEN*/
 	private  double Vs_COARSE_OVERBURDEN_M = java.lang.Double.MIN_VALUE;
 	private  double Vs_COARSE_OVERBURDEN_C = java.lang.Double.MIN_VALUE;
 	private  boolean Vs_COARSE_OVERBURDEN_LOG = false;
+	/**
+	 * Shallow power-law coefficients for coarse-overburden Vs, filled from the settings key
+	 * "Vs_COARSE_OVERBURDEN_<=10m" and used by solve_Vs_COARSE_OVERBURDEN at depths of 10 or
+	 * less. They start at 70.084 and 0.5336, which apply whenever that key is absent.
+	 */
+	private  double Vs_COARSE_OVERBURDEN_A_10m = 70.084;
+	private  double Vs_COARSE_OVERBURDEN_B_10m = 0.5336;
 	/** Vs_UNSATURATED_CHALK*/
 	private  double Vs_UNSATURATED_CHALK_M = java.lang.Double.MIN_VALUE;
 	private  double Vs_UNSATURATED_CHALK_C = java.lang.Double.MIN_VALUE;
@@ -337,12 +352,23 @@
 						this.Vs_FINE_OVERBURDEN_C = Double.parseDouble(values[3]);
 						// Log
 						this.Vs_FINE_OVERBURDEN_LOG = values[2].equalsIgnoreCase("log");
+					}else if(values[0].equalsIgnoreCase("Vs_FINE_OVERBURDEN_<=10m")){
+						// A B
+						// Column order is name, A, B, e.g. "Vs_FINE_OVERBURDEN_<=10m\t101.05\t0.3303".
+						// There is no log flag, because this relation is always a power law.
+						this.Vs_FINE_OVERBURDEN_A_10m = Double.parseDouble(values[1]);
+						this.Vs_FINE_OVERBURDEN_B_10m = Double.parseDouble(values[2]);
 					}else if(values[0].equalsIgnoreCase("Vs_COARSE_OVERBURDEN")){
 						// M C
 						this.Vs_COARSE_OVERBURDEN_M = Double.parseDouble(values[1]);
 						this.Vs_COARSE_OVERBURDEN_C = Double.parseDouble(values[3]);
 						// Log
 						this.Vs_COARSE_OVERBURDEN_LOG = values[2].equalsIgnoreCase("log");
+					}else if(values[0].equalsIgnoreCase("Vs_COARSE_OVERBURDEN_<=10m")){
+						// A B
+						// Same name, A, B layout as the fine-overburden power-law line.
+						this.Vs_COARSE_OVERBURDEN_A_10m = Double.parseDouble(values[1]);
+						this.Vs_COARSE_OVERBURDEN_B_10m = Double.parseDouble(values[2]);
 					}else if(values[0].equalsIgnoreCase("Vs_UNSATURATED_CHALK")){
 						// M C
 						this.Vs_UNSATURATED_CHALK_M = Double.parseDouble(values[1]);
@@ -701,10 +727,10 @@
 		if(x > 10){
 			return solveLine(this.Vs_FINE_OVERBURDEN_M, this.Vs_FINE_OVERBURDEN_C, this.Vs_FINE_OVERBURDEN_LOG, x);
 		}else{
-			// Power-law branch with fixed A and B rather than settings values, so the settings
-			// file cannot change shallow fine-overburden Vs. Example: depth 0.2 with MIN_DEPTH 0.5
-			// is clamped to 0.5, giving 101.05 × 0.5^0.3303 ≈ 80.4.
-			return solvePower(101.05,0.3303,x);
+			// Power-law branch with A and B from the "Vs_FINE_OVERBURDEN_<=10m" settings line, or
+			// 101.05 and 0.3303 when that line is absent. Example with those defaults: depth 0.2
+			// with MIN_DEPTH 0.5 is clamped to 0.5, giving 101.05 × 0.5^0.3303 ≈ 80.4.
+			return solvePower(this.Vs_FINE_OVERBURDEN_A_10m, this.Vs_FINE_OVERBURDEN_B_10m, x);
 		}
 	}
 	
@@ -713,9 +739,10 @@
 		if(x > 10){
 			return solveLine(this.Vs_COARSE_OVERBURDEN_M, this.Vs_COARSE_OVERBURDEN_C, this.Vs_COARSE_OVERBURDEN_LOG, x);
 		}else{
-			// Shallow coarse-overburden Vs, also fixed in code. At depth 8 this gives about 212.6,
-			// as in the solvePower example.
-			return solvePower(70.084,0.5336,x);
+			// Shallow coarse-overburden Vs, with A and B from the "Vs_COARSE_OVERBURDEN_<=10m"
+			// settings line, or 70.084 and 0.5336 when that line is absent. With those defaults,
+			// depth 8 gives about 212.6, as in the solvePower example.
+			return solvePower(this.Vs_COARSE_OVERBURDEN_A_10m, this.Vs_COARSE_OVERBURDEN_B_10m, x);
 		}
 	}
 
